On the payment record cards, the values in one card only line up after a visible jump. A card first draws with each value directly behind its own key label, and the values then shift sideways once the labels have been measured. The shared width also never shrinks when the labels become shorter, and a very long label can push its value out of the line completely.

The values should start in a common column from the first frame. That column should always match the current labels, and a label should never take more than half of the line.

The key labels in `RecordItem` are aligned through `maxKeyWidthState`, an integer state that starts at 0. Each label reports its size in `onSizeChanged`, the state keeps the largest width seen so far, and `widthIn` feeds that number back as a minimum width. The card therefore learns its column width only from its own finished layout, and needs a further recomposition to apply it.

The cause of the jump is this order of events. `onSizeChanged` runs after measurement, so by the time the state holds the right number, the first layout with a minimum width of 0 already exists. Nothing in that code holds the first frame back. Because the state lives in `remember`, a card that leaves composition and comes back probably starts from 0 again, so the jump can recur while the user scrolls.

Take two labels that measure 120px and 180px, in a text column 600px wide, at a density where the 4dp gap is 8px. At present the first layout puts the first value at 128px and the second at 188px. The state then becomes 180, the card recomposes, and both values start at 188px. With a single measuring step that looks at all labels first, both values start at 188px in the very first layout.

The second weakness is that the state only grows. The condition is `size.width > maxKeyWidthState.intValue`, and the minimum width means that a label never reports less than the stored number. If the same card slot later shows labels of 90px and 100px, because another record takes the slot or a translated label turns out shorter, the column stays at 180px. `remember` has no key here, so nothing resets it. When the width is derived afresh on each measurement, those labels give a column of 100px.

The third weakness concerns long labels. The label has no weight while the value has `weight(1f)`, so the row measures the label first and gives the value whatever remains. A label whose natural width is 700px takes the full 600px of the column, and no width is left for the value. The card then shows a label without readable content, and for a payment record the value is the part that matters.

I could reduce the symptoms and keep the present structure. Passing the item as a key to `remember` would reset the width for a new record, but it would bring the jump back each time. Hiding the card until the state settles would replace a jump with a blank frame. Both keep the loop from layout back into composition, and that loop is the real problem.

Intrinsic measurement is another route, but it would need every label in one column and every value in another. The two columns would then no longer know each other's row heights, so a value that wraps would drift away from its label. Today each pair shares a row with baseline alignment, and I want to keep that.

So I use a custom `Layout` whose children are the labels and values in alternating order. Its measure policy measures all labels, takes the widest as the key column, measures the values in the remaining width and then places each pair on its own row. The policy holds no state, so it can be an `object`, and the width is simply a result of the current measurement.

For the cap I choose half of the available width. In the 600px example, the 700px label is measured with at most 300px and wraps, the value column starts no later than 308px, and the value has at least 292px. This is a visible change for any label that is wider than half the line today. Labels below that limit keep the column position that the present code settles on, because the 4dp gap stays the same.

The alternating order relies on every pair giving exactly two layout children. I do not want to depend on how many nodes `OnccAutoTranslateText` emits, since it probably does some work of its own around translation. Wrapping each text in a `Box` guarantees one measurable per cell. A `Box` passes on the alignment lines of its content, so the first baseline is still available to the policy.

Baseline alignment has to be rebuilt by hand, because `alignByBaseline` belongs to the row scope. For each pair I compare the two `FirstBaseline` positions and move down the text with the smaller one. If the label's baseline is at 20px and the value's is at 24px, the label moves down by 4px and the value stays at the top of the row. If either baseline is `AlignmentLine.Unspecified`, both start at the top, since arithmetic with that marker value would give a meaningless offset.

A few boundary cases need care. An empty `displayPairList` gives no rows, so the maximum falls back to 0 and the row gap must not be counted minus one times. An unbounded width cannot be halved, because `Constraints.Infinity` is only a marker, so in that case both columns are measured without a limit. The text column here has a weight inside a filled row, so that branch is mainly a safeguard for intrinsic queries. `placeRelative` keeps the mirrored order in right-to-left layouts.

Around this, `RecordItem` loses the density lookup and the width state, and the imports that served only them go as well. The text column keeps its `weight(1f)` and `fillMaxWidth()` modifiers, so it still takes the width beside the badge box. The signature of `RecordItem` stays as it is, because it is `internal` and other code in the module may call it. The header comment speaks of a shared width state, which would be false afterwards, so it has to describe the single measuring pass instead.

A Compose UI test should compose a card with a short and a longer label and assert that both values have the same left position, ideally with the clock stopped after the first frame. A second case should recompose the same card with shorter labels and check that the column moves back. A third should use a label too wide for half the line and check that its value still has width. An item with an empty pair list should compose without failing. These cases depend on how the translated text component behaves under test, which still has to be checked.

@@ -4,8 +4,8 @@
  * scrollable list of record cards once loaded. EPaperPaymentRecordScreen passes a single return
  * callback down through MainContent and RecordList, so every back button emits the same Return
  * event. RecordItem lays out each record as key/value rows beside an optional payment-method
- * badge. Its key labels share a width state so that the values in one card start in a common
- * column.
+ * badge. RecordPairTable measures all key labels of a card before its values, so the values start
+ * in a common column from the first frame.
  */
 package oncc.packages.compose.ui.screen.epaper.payment_record
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -28,20 +27,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -55,6 +61,13 @@
 import oncc.packages.compose.ui.component.OnccStyleButton
 import oncc.packages.compose.util.ComposeScreenUtil
 import oncc.packages.compose.viewModel.EPaperPaymentRecordScreenViewModel
+
+// Gaps between the key and value columns, and between two key/value rows, of one record card.
+private val RecordPairColumnGap = 4.dp
+private val RecordPairRowGap = 4.dp
+
+// A key label wraps once it would take more than this share of the line.
+private const val MAX_KEY_WIDTH_FRACTION = 0.5f
 
 @Composable
 fun EPaperPaymentRecordScreen(
@@ -185,12 +198,6 @@
     modifier: Modifier = Modifier,
     item: EPaperPaymentRecordItem
 ) {
-    val density = LocalDensity.current
-    // The width is in pixels, starts at 0 and only grows. It is remembered per card, so keys line
-    // up within one card but not across cards. For example, if the keys measure 120px and then
-    // 180px, the state ends at 180 and both keys get a minimum width of 180px.
-    val maxKeyWidthState = remember { mutableIntStateOf(0) }
-
     // The padding comes before clip and border, so the 12dp vertical gap between cards lies
     // outside the rounded outline. Each card is at least 20% of the screen height.
     Box(
@@ -210,54 +217,12 @@
             verticalAlignment = Alignment.Top
         ) {
             // The text column takes the row width left after the fixed badge box and the 12dp gap.
-            Column(
+            RecordPairTable(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // Each pair is destructured. The key is converted with toString, while the value
-                // is passed through unchanged.
-                item.displayPairList.forEach { (key, value) ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Baseline alignment keeps the first line of the key level with the first
-                        // line of a value that wraps.
-                        OnccAutoTranslateText(
-                            text = key.toString(),
-                            modifier = Modifier
-                                .alignByBaseline()
-                                // Widen every key label to the widest one measured so the values line up
-                                .onSizeChanged { size ->
-                                    if (size.width > maxKeyWidthState.intValue) {
-                                        // Writing the state recomposes the card. widthIn then
-                                        // makes every key at least this wide, so later
-                                        // measurements do not exceed it and the loop settles after
-                                        // one pass.
-                                        maxKeyWidthState.intValue = size.width
-                                    }
-                                }
-                                .widthIn(min = with(density) { maxKeyWidthState.intValue.toDp() }),
-                            fontSize = ComposeScreenUtil.asAdaptiveFontSize(18.dp),
-                            textAlign = TextAlign.Start
-                        )
-
-                        // The value takes the rest of the row and wraps within it, so long values
-                        // grow the card downward rather than sideways.
-                        OnccAutoTranslateText(
-                            text = value,
-                            modifier = Modifier
-                                .alignByBaseline()
-                                .weight(1f),
-                            fontSize = ComposeScreenUtil.asAdaptiveFontSize(18.dp),
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Visible
-                        )
-                    }
-                }
-            }
+                item = item
+            )
 
             // The badge box takes 22.5% of the row width whether or not an image follows, so text
             // width stays the same across cards.
@@ -303,3 +268,103 @@
         }
     }
 }
+
+/**
+ * Shows the display pairs of one record as a key column and a value column. Each text sits in its
+ * own Box, so the measure policy always receives exactly two children per pair.
+ */
+@Composable
+private fun RecordPairTable(
+    modifier: Modifier = Modifier,
+    item: EPaperPaymentRecordItem
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each pair is destructured. The key is converted with toString, while the value is
+            // passed through unchanged.
+            item.displayPairList.forEach { (key, value) ->
+                Box {
+                    OnccAutoTranslateText(
+                        text = key.toString(),
+                        fontSize = ComposeScreenUtil.asAdaptiveFontSize(18.dp),
+                        textAlign = TextAlign.Start
+                    )
+                }
+
+                Box {
+                    OnccAutoTranslateText(
+                        text = value,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = ComposeScreenUtil.asAdaptiveFontSize(18.dp),
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Visible
+                    )
+                }
+            }
+        },
+        measurePolicy = RecordPairMeasurePolicy
+    )
+}
+
+/**
+ * Measures children that alternate between key and value. The widest key sets the key column, and
+ * the values wrap within the width that is left, so long values grow the card downward.
+ */
+private object RecordPairMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val rowGap = RecordPairRowGap.roundToPx()
+
+        // An unbounded width has no half, so both columns are then measured without a limit.
+        val maxKeyWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * MAX_KEY_WIDTH_FRACTION).toInt()
+        } else {
+            Constraints.Infinity
+        }
+        val pairs = measurables.chunked(2)
+        val keys = pairs.map { it[0].measure(Constraints(maxWidth = maxKeyWidth)) }
+
+        val valueX = (keys.maxOfOrNull { it.width } ?: 0) + RecordPairColumnGap.roundToPx()
+        val maxValueWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - valueX).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val rows = pairs.mapIndexed { index, pair ->
+            RecordPairRow(keys[index], pair[1].measure(Constraints(maxWidth = maxValueWidth)))
+        }
+
+        val width = valueX + (rows.maxOfOrNull { it.value.width } ?: 0)
+        val height = rows.sumOf { it.height } + rowGap * (rows.size - 1).coerceAtLeast(0)
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var rowY = 0
+            rows.forEach { row ->
+                row.key.placeRelative(0, rowY + row.keyY)
+                row.value.placeRelative(valueX, rowY + row.valueY)
+                rowY += row.height + rowGap
+            }
+        }
+    }
+}
+
+/**
+ * One measured pair. The first line of the key is kept level with the first line of the value, and
+ * both start at the top if either has no baseline.
+ */
+private class RecordPairRow(val key: Placeable, val value: Placeable) {
+    private val keyBaseline = key[FirstBaseline]
+    private val valueBaseline = value[FirstBaseline]
+    private val baselineOffset =
+        if (keyBaseline == AlignmentLine.Unspecified || valueBaseline == AlignmentLine.Unspecified) {
+            0
+        } else {
+            valueBaseline - keyBaseline
+        }
+
+    val keyY = baselineOffset.coerceAtLeast(0)
+    val valueY = (-baselineOffset).coerceAtLeast(0)
+    val height = maxOf(keyY + key.height, valueY + value.height)
+}
